Today the only way to clear an unread notification is to tap it, which always sends the user off to another screen. Someone scanning the list who just wants to acknowledge an item, without leaving the list, has no way to do it. A long press on a notification card should mark an unread item as read, both on the server and in the list's unread counter, and keep the user on the list. Already-read items should behave as they do now. Taps on the card and on the sender's picture should not change.

Right now the card registers one listener for two targets. The card body (`notification_layout`) and the sender picture both route to `onClick`, which tells them apart by view id. The body branch does two jobs in one block. It first marks the item read. Then it picks and launches a screen from `notificationType`.

The read marking has several steps. If `listener` is set, it is cast to `NotificationListCardListener` to reach the list activity. When the local `is_read` flag is false, it lowers `activity.unseenNotificationCount` with a prefix decrement, passes the result to `showUnreadCount`, and calls `notifyDataSetChanged` on the activity's adapter. After that it sets `is_read` to true on the shared JSON and queues `markNotificationAsRead(key)` with a `MarkNotificationReadCallback` holding the card. The navigation switch runs straight after.

So marking read is tied to opening something. Nothing on the card answers a long press. On Android, a clickable view with no long-click listener still performs its click on release after a long press. That means a long press today does the same as a tap: the item is marked read and the target screen opens. There is no gesture that means "I've seen this, leave me here."

The fix belongs in this class, because it already owns both the server call and the counter bookkeeping. I want the card to also implement `View.OnLongClickListener` and to register it on `layout` only. The sender picture keeps its single purpose of opening a profile.

To avoid two copies of the counter and server logic, I'll pull the read-marking part of the body branch into a private `markAsRead` method. The tap branch will call it at the same point it runs that code today, after disabling the view and looking up the message view, and before the navigation switch. The order of steps inside stays exactly as it is now, so a tap behaves as before:
- the cast and counter decrement,
- the adapter refresh,
- the local flag,
- the queued request.

I keep `notifyDataSetChanged` before the local flag is set, as it is now. That call only schedules a rebind for the next layout pass, and by then the flag is already true. That is why the card redraws as read today, and moving the flag would gain nothing.

I considered a few other approaches. One was a separate public "mark read" method that the adapter could call. It would push gesture handling into the adapter and spread the casting of `listener` to another class. Another was a flag on the card that `onClick` checks to skip navigation. That would leave the long press also firing the click and would tangle two gestures in one method. Returning `true` from `onLongClick` is the standard way to consume the press, so the click on release does not fire. The long press then stays independent of navigation without touching the switch at all.

The new `onLongClick` first checks that the view is `notification_layout`. That is only defensive, since it is the only view registered. It then reads `is_read`. If the item is already read, it returns false and does nothing. Not consuming the press keeps today's behaviour for read items: the click fires on release and the target screen opens. If the item is unread, it calls `markAsRead` and returns true. A consumed long press also gives the usual haptic feedback.

Example one: an unread card with `unseenNotificationCount` at 5. Today a long press opens, say, the post detail screen and the counter drops to 4. Under the new code, the counter also drops to 4 through `showUnreadCount`, `is_read` becomes true, and one `markNotificationAsRead` request is queued with the item's key. No intent is built and no screen opens. A later tap on the same card still navigates. Because `is_read` is already true, the counter is not lowered a second time and stays at 4. The server is asked again to mark the item read, which is harmless and matches what a second tap does today.

Example two: a card whose `is_read` is already true. Today and under the new code alike, a long press ends with the click firing on release. The item is re-marked read without touching the counter and the screen opens.

There are some edge cases. While the body is disabled for 1500 ms after a tap, a disabled view does not deliver long clicks, so a long press right after a tap can't double-count. If the server call fails, `MarkNotificationReadCallback` sets `is_read` back to false. The counter is not raised again in that case, just as with a tap today. Keeping that consistent is better than inventing a separate recovery for the long press.

If `listener` is null, the long press still sets the flag and queues the request, but nothing triggers a rebind. The card would only look read after the next bind. In practice the list always passes a `NotificationListCardListener`, so the adapter refresh runs. The adapter colours the background from the read flag on bind, so the unread tint goes away on that refresh.

The cast to `NotificationListCardListener` moves into the helper unchanged, along with its comment about `ClassCastException`. I'll update the class header comment so it mentions the long press next to the body tap. I'll also update the constructor comment, which currently says both listeners point at `onClick`. The comments about the server call not blocking navigation move with the code into the helper. In `onClick` a short note points to the helper.

A test should pin down these cases:
- A long press on an unread card lowers `unseenNotificationCount` by exactly one, sets `is_read`, queues exactly one `markNotificationAsRead` call, starts no activity, and returns true.
- A second long press returns false and leaves the counter alone.
- A long press on an already-read card returns false.
- A tap on an unread card still lowers the counter once and starts the same intent as before, including the `launched_from_notification_card` extra.

@@ -5,7 +5,8 @@
  * notificationType and mergedCount fields before a tap; onClick reads the JSON in notification and
  * switches on notificationType to build or start the target screen. The private message builders
  * turn the same JSON and mergedCount into display text. On a body tap, the card also marks the
- * item read on the server and lowers the unread count held by the list activity.
+ * item read on the server and lowers the unread count held by the list activity. A long press on
+ * the body of an unread card does the same marking without opening any screen.
  */
 package app.notification.card;
 
@@ -56,7 +57,7 @@
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 import com.fenroza.app.network.ServiceManager;
 
-public class NotificationCardView extends LinearLayout implements View.OnClickListener {
+public class NotificationCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	public Context context;
 	public View layout;
 	public TextView messageText;
@@ -85,7 +86,8 @@
 	/**
 	 * Passing this as the inflate root attaches the layout to the card, so every findViewById
 	 * below searches the card's own children. Both click listeners point at onClick, which tells
-	 * the two targets apart by view id.
+	 * the two targets apart by view id. Only the card body also gets the long-click listener, so a
+	 * long press on the sender's picture keeps its default behaviour.
 	 */
 	public NotificationCardView(Context context, NotificationClickListener listener) {
 		super(context);
@@ -108,6 +110,7 @@
 		imageLayout = (LinearLayout) view.findViewById(R.id.image_ll);
 		TextView quoteTitle = (TextView) view.findViewById(R.id.quoteTV);
 		layout.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
 		userPicture.setOnClickListener(this);
 	}
 
@@ -393,33 +396,9 @@
 				v.setEnabled(false);
 				TextView messageTextView = v.findViewById(R.id.notification_message);
 
-				// NotificationClickListener declares no methods, so the list activity is reached
-				// by casting to NotificationListCardListener; any other implementation passed to
-				// the constructor would throw ClassCastException here.
-				if (listener != null) {
-					// Keep the list's unread counter in sync when an unread notification is opened
-					NotificationListActivity activity = ((NotificationListCardListener) listener).activity;
-					// The counter is lowered only for an unread item, and the local is_read flag
-					// is set to true just below, so tapping the same card again does not lower it
-					// twice.
-					if (!notification.getAsJsonPrimitive("is_read").getAsBoolean()) {
-						// The prefix decrement writes the lowered value back to
-						// activity.unseenNotificationCount before passing it to showUnreadCount, so both hold
-						// the same number.
-						activity.showUnreadCount(--activity.unseenNotificationCount);
-						RecyclerView.Adapter adapter = activity.adapter;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-				// Setting the flag on the shared JSON object right away makes the card read on
-				// this device before the server call returns.
-				notification.addProperty("is_read", true);
-				String key = notification.getAsJsonPrimitive("key").getAsString();
-				// The request is queued asynchronously with a callback holding this card, so
-				// navigation below does not wait for the server's answer.
-				ServiceManager.apiService.markNotificationAsRead(key).enqueue(new MarkNotificationReadCallback(this));
+				// The item is marked read before navigating; markAsRead handles the unread counter
+				// and the server request, and does not wait for the server's answer.
+				markAsRead();
 
 				// Stays null for types that start their screen through a static helper and for any
 				// type no case matches; in both situations nothing is launched below, but the item
@@ -729,6 +708,57 @@
 	}
 
 	/**
+	 * A long press on the card body marks an unread notification read without opening any screen.
+	 * For an item that is already read the press is not consumed, so the click still fires on
+	 * release and the target screen opens as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.notification_layout) {
+			return false;
+		}
+		if (notification.getAsJsonPrimitive("is_read").getAsBoolean()) {
+			return false;
+		}
+		markAsRead();
+		return true;
+	}
+
+	/**
+	 * Marks the notification read locally and on the server, lowering the list activity's unread
+	 * counter when the item was unread. Used by both the body tap and the long press.
+	 */
+	private void markAsRead() {
+		// NotificationClickListener declares no methods, so the list activity is reached
+		// by casting to NotificationListCardListener; any other implementation passed to
+		// the constructor would throw ClassCastException here.
+		if (listener != null) {
+			// Keep the list's unread counter in sync when an unread notification is marked read
+			NotificationListActivity activity = ((NotificationListCardListener) listener).activity;
+			// The counter is lowered only for an unread item, and the local is_read flag
+			// is set to true just below, so marking the same card again does not lower it
+			// twice.
+			if (!notification.getAsJsonPrimitive("is_read").getAsBoolean()) {
+				// The prefix decrement writes the lowered value back to
+				// activity.unseenNotificationCount before passing it to showUnreadCount, so both hold
+				// the same number.
+				activity.showUnreadCount(--activity.unseenNotificationCount);
+				RecyclerView.Adapter adapter = activity.adapter;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		// Setting the flag on the shared JSON object right away makes the card read on
+		// this device before the server call returns.
+		notification.addProperty("is_read", true);
+		String key = notification.getAsJsonPrimitive("key").getAsString();
+		// The request is queued asynchronously with a callback holding this card, so
+		// callers do not wait for the server's answer.
+		ServiceManager.apiService.markNotificationAsRead(key).enqueue(new MarkNotificationReadCallback(this));
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the indicator's space, so the card layout does not shift
 	 * when the status changes.
 	 */
